When a smart lock's status changes while its screen is open, the status row simply redraws. Nothing tells the user which of online state, door, lock, inner lock, defend or battery has just changed, so a door that opens is easy to miss. Make any item whose wording changes blink briefly. A change that arrives while the screen is hidden should blink when the user comes back. Nothing should blink for the first status shown, after switching to another lock, or when the row returns from the "no hub" message. Texts, colours and icons stay as they are.

The header shows a lock's state as a row of six small labels: online state, door, lock, inner lock, defend state and battery. Each arriving status ends in updateStatus, whose last step is updatePowerView(isOnline, power), and after that the method is done. Nothing in it compares the new picture with the one that was on screen a moment before, so a changed label and an unchanged one are treated alike.

That is a real gap for a lock. Somebody with this screen open wants to notice that the door has just opened or that the lock has just gone offline. The row is dense and the labels are short, so one word replacing another is easily overlooked. I want a short cue on the label that changed, and only there.

The first decision is what counts as a change. I could compare the raw status values, but several states are probably packed into shared fields, and a raw difference need not mean anything to the reader. Battery levels 1 and 2, for instance, probably share the same wording. Comparing the text each label carries before and after an update asks exactly the right question: does the user now read something different? It also needs no second copy of the decoding rules.

So I gather the six TextViews into an array, statusTiles, once initViews has looked them up, and keep the texts last seen in a parallel String array, seenTexts. After every redraw, highlightChangedTiles reads the current texts, blinks each position that differs from the stored one, and stores the new set. Working on the finished labels also means none of the individual update methods needs to know about the cue.

Take a lock whose door label reads "Closed" and then a status that turns it into "Opened", with the other five unchanged. Today the word is swapped and updateStatus returns. With the new lines, seenTexts holds "Closed" in the second position, the label now says "Opened", and only tvStatusDoor gets an animation. If the same status is delivered again straight away, all six texts match, no animation is started, and the one already running is left alone.

That last point matters because a single event at the lock probably reaches updateStatus more than once, for example as a property report and again as a database event. A design that cleared or restarted the cue on every update would stutter or cut it off. Here only a label whose text differs gets startAnimation, which replaces whatever that label was running.

The first status needs care. Before any status has been drawn, the labels hold whatever the layout gives them, and comparing against that would make the entire row blink on opening. With seenTexts null, highlightChangedTiles only records the texts. The separate statusDrawn flag covers a subtler case: the window can become visible before the first status arrives, and without the flag the layout's placeholder texts would be recorded as if they had been seen.

The same reasoning applies when the view is bound to a different lock. An adapter holds this layout and calls bindDevice on it, so rebinding is ordinary. If the previous lock was "Closed" and the next is "Opened", nothing has happened to either door. I therefore compare device ids with StringUtil.isSameId before the field is overwritten, and forget the seen texts when they differ. Rebinding the same lock keeps them, since a change found that way is a genuine one.

The no-hub row is the third such case. While refreshHubView has replaced the status row, the labels are hidden and their texts go stale. When the row comes back the user sees the whole of it appear, and blinking single labels relative to something shown much earlier would add noise. refreshHubView therefore forgets the seen texts as well, and this also stops any blink still running.

Then there is the hidden screen. The user may have moved on to another activity when the door opens, and a blink played at that moment is wasted. So highlightChangedTiles returns early when getWindowVisibility() is not VISIBLE, and it leaves seenTexts untouched. An override of onWindowVisibilityChanged runs the same comparison when the window is visible again. A door that went from "Closed" to "Opened" in the meantime blinks on return. One that went to "Opened" and back to "Closed" does not, because what the user reads is what they read before.

The same check covers a view that is not attached yet, since getWindowVisibility() reports GONE then. A status drawn before attachment sets statusDrawn and nothing else, and the first visible moment records it as the baseline without blinking. I leave onDetachedFromWindow alone: keeping seenTexts across a detach fits the meaning of the field, which is what the user last saw of this lock.

For the blink itself I use an AlphaAnimation rather than a temporary text or background colour. Colour already carries meaning on these labels, and a timed colour would have to be restored correctly if another status arrived halfway. The animation leaves the label's properties alone and simply ends. Each pass takes 300 ms, and a repeat count of 5 in REVERSE mode gives six passes, so it finishes at full opacity after 1800 ms. That should be long enough to be noticed after returning from another screen. Every label gets its own animation instance, because one instance shared between views would mix up their timing.

One consequence I accept is that a label can also change because its state becomes known, not because the lock moved. The door label probably depends on a push setting in this way. It would then blink once when the real state appears. Since the wording on screen does change at that point, the cue is still truthful, and a special case for one label is not worth its cost.

A test should pin down that the first status starts no animation on any label, that a second status differing only in the door value animates tvStatusDoor alone, and that repeating it starts nothing new. It should also bind a second device with opposite values, and go through refreshHubView and back, expecting no animation in either case. Finally, a change delivered with the window hidden should animate only once the window is visible. The labels' text, colour and icon should be asserted unchanged throughout, since the cue must not alter them.

@@ -17,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +74,19 @@
      * BleLockSecurityProblemFragment.
      */
     public static final String LOCK_PROBLEMS_KEY = "lockProblems";
+    /**
+     * Length of one fade, out or in, of the blink that marks a changed status item.
+     */
+    private static final long BLINK_PASS_MILLIS = 300;
+    /**
+     * Repeats after the first fade. The value is odd so that the last fade is a fade in and the
+     * item ends fully opaque.
+     */
+    private static final int BLINK_REPEAT_COUNT = 5;
+    /**
+     * Opacity at the faintest point of the blink.
+     */
+    private static final float BLINK_MIN_ALPHA = 0.2f;
     LinearLayout llStatus;
     LinearLayout llNoHub;
     LinearLayout llSecurityState;
@@ -110,6 +125,20 @@
      */
     private OnlineStatusRequest hubStatusCallback;
     private NavigationBar navigationBar;
+    /**
+     * The items of the status row, in display order. Each one blinks when its text changes.
+     */
+    private TextView[] statusTiles;
+    /**
+     * Texts of statusTiles as the user last saw them, index by index. Null until a status of the
+     * bound device has been on a visible screen.
+     */
+    private String[] seenTexts;
+    /**
+     * True once the tiles carry a status of the bound device, so that the layout's own texts or
+     * those of another lock are never taken for something the user has seen.
+     */
+    private boolean statusDrawn;
 
     /**
      * Only a Context constructor exists, so this view is built in code and inflates its layout
@@ -141,6 +170,14 @@
         tvLockStatusTip = (TextView) findViewById(R.id.tv_lock_status_tip);
         tvUnsafeCount = (TextView) findViewById(R.id.tv_ble_lock_unsafe_count);
         ivUnsafeArrow = (ImageView) findViewById(R.id.iv_ble_lock_unsafe_arrow);
+        statusTiles = new TextView[]{
+                tvOnlineStatus,
+                tvStatusDoor,
+                tvStatusLock,
+                tvStatusReserverLock,
+                tvStatusSecurity,
+                tvStatusPower
+        };
         // The status row has no listener of its own; only the no-hub row, the security summary and
         // the password button route clicks to onClick.
         llNoHub.setOnClickListener(this);
@@ -149,6 +186,10 @@
 
     @Override
     public void bindDevice(BaseFragmentActivity activity, Device device) {
+        // Another lock's status is no change of this one, so it must not make the row blink.
+        if (this.device != null && !StringUtil.isSameId(this.device.getDeviceId(), device.getDeviceId())) {
+            forgetSeenStatus();
+        }
         this.activity = activity;
         this.device = device;
         Logger2.getCommLogger().logDebug("device:" + device);
@@ -218,6 +259,53 @@
                 power = BleDeviceHelper.getValue4Level(deviceStatus);
             }
             updatePowerView(isOnline, power);
+            statusDrawn = true;
+            highlightChangedTiles();
+        }
+    }
+
+    /**
+     * Blinks every status item whose text differs from what the user last saw, then remembers the
+     * current texts. The first status only sets the starting point. While the window is hidden
+     * nothing is remembered, so the comparison is made once it is visible again.
+     */
+    private void highlightChangedTiles() {
+        if (!statusDrawn || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        String[] currentTexts = new String[statusTiles.length];
+        for (int i = 0; i < statusTiles.length; i++) {
+            currentTexts[i] = statusTiles[i].getText().toString();
+            // An unchanged item is left alone, so a repeated report does not cut off a blink that
+            // is still running.
+            if (seenTexts != null && !currentTexts[i].equals(seenTexts[i])) {
+                blinkTile(statusTiles[i]);
+            }
+        }
+        seenTexts = currentTexts;
+    }
+
+    /**
+     * Fades the item out and in a few times. Only the drawing is animated; text, color and icon
+     * stay as the update methods set them.
+     */
+    private void blinkTile(TextView tile) {
+        // Each item needs its own instance, because an animation keeps its own start time.
+        AlphaAnimation blink = new AlphaAnimation(1f, BLINK_MIN_ALPHA);
+        blink.setDuration(BLINK_PASS_MILLIS);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(BLINK_REPEAT_COUNT);
+        tile.startAnimation(blink);
+    }
+
+    /**
+     * Makes the next status a new starting point that does not blink, and stops running blinks.
+     */
+    private void forgetSeenStatus() {
+        statusDrawn = false;
+        seenTexts = null;
+        for (TextView tile : statusTiles) {
+            tile.clearAnimation();
         }
     }
 
@@ -508,6 +596,8 @@
     @Override
     public void refreshHubView() {
         setHubView(false);
+        // The status row is gone now; when it returns it appears as a whole, without blinking.
+        forgetSeenStatus();
         llNoHub.setClickable(true);
         if (FamilyManager.isCurrentUserInFamily()) {
             tvAddHub.setCompoundDrawablesWithIntrinsicBounds(null, null,
@@ -632,6 +722,18 @@
     }
 
     /**
+     * Status can change while another screen covers this one. Those changes blink when the user
+     * comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            highlightChangedTiles();
+        }
+    }
+
+    /**
      * 请求网关在线状态
      */
     private void requestHubStatus() {
